The import instruments dialog only takes data files through its Add button. Anyone who already has the files open in a file manager has to find them again in a chooser. Let users drag files from the desktop onto the file list and have them appended there. Folders and paths already in the list should be skipped, the current selection should survive, and the Import and Remove buttons should reflect the new contents straight away. Drops should be refused whenever Add itself is disabled. Add and Remove should keep working as they do now.

The file list in this dialog is a plain JList that gets a selection listener, a mouse listener and, through the neighbouring button, AddFilesAction. Nothing in that wiring deals with drag and drop. A stock JList does not take incoming files by itself, so a file dragged over it from a file manager is simply refused, and the Add button is the route the dialog offers for naming a data file.

For a dialog whose whole job is collecting files, that is a real gap. The data is already held as path strings, and a dropped file converts to a path string directly, so nothing downstream should need to learn a new kind of element. What is missing is a listener for the drop and a method that merges the dropped files into the list.

Swing offers two ways in: a TransferHandler on the list or a DropTarget with its own listener. The TransferHandler looks more idiomatic, but setting one replaces the handler that the look and feel installs, and that handler is what lets a user copy selected rows to the clipboard. I would have to rebuild the copy side just to leave it unharmed. With its default drop mode the list also uses its selection to track the drop position, which would disturb what the user has selected. A DropTarget avoids both problems, so I attach one to fileList next to the other listeners.

The listener extends DropTargetAdapter and overrides dragOver and drop. Both ask the same two questions: is addButton enabled, and does the drag carry DataFlavor.javaFileListFlavor? If either answer is no, the drag or drop is rejected. Tying this to the Add button matters because the button is reachable from the package's other classes, and the import task probably disables it while it runs. A drop that slipped in at that moment would change the list under a running import, so dropping should be allowed exactly when adding is.

The merge goes into addDroppedFiles. It copies the current model into an ArrayList, appends the absolute path of each dropped entry that is a regular file and not already present, and hands the result to setListData. I considered a LinkedHashSet for brevity, but that would also collapse any duplicates already in the list, and a drop has no business altering existing rows. A linear contains check is fine for the number of files someone picks by hand.

Take a list holding only /data/a.csv, onto which the user drops /data/b.csv, /data/a.csv and a folder /data/old. Today nothing happens and the list still has one row. With the new method, b.csv is appended, a.csv is recognised as present, and the folder fails isFile, so the list ends with two rows, a.csv then b.csv. With an empty list and a single drop of /data/a.csv, the model size goes from 0 to 1, and the existing test of getSize() > 0 in updateButtonStates turns Import on, where today it stays off.

Calling setListData swaps the model and clears the selection. Since new paths are only ever appended, the old indices still point at the same rows, so I save them with getSelectedIndices beforehand and restore them afterwards. Then updateButtonStates runs, so Remove follows the restored selection and Import follows the new size. I also scroll to the last row, because in a list longer than its viewport an append at the bottom would otherwise be easy to miss.

If a drop brings nothing new, such as only folders or only known paths, the method returns false before touching the model, and the listener reports that result through dropComplete. The same false is reported if reading the transferred data throws UnsupportedFlavorException or IOException: the list stays as it was and the drag source learns that the drop failed. I do not raise a message box there, since I have no suitable text to show and the unchanged list already tells the user what happened.

Two things still have to be checked in the neighbouring classes. AddFilesAction and RemoveFilesAction probably rebuild the list from its model; if either kept its own copy of the paths, dropped files would vanish on the next click. AddFilesAction may also limit the chooser to certain extensions. Drops apply no such filter, so a file of an unsuitable type would reach the import and be handled there. The callers that open the dialog only use isCancelled and getImportedInstruments, and neither changes.

A test can call addDroppedFiles directly on a dialog with a prepared list, without simulating a native drag. It should pin down the order of appended paths, the skipping of duplicates and folders, the false result with an untouched model when nothing is new, and the surviving selection. The refusal while Add is disabled needs either a fabricated drop event or a quick manual check. The comment on fileList names who replaces its data, so it gains the new method, and the class comment mentions dropping.

@@ -4,6 +4,7 @@
  * file list and buttons, and updateButtonStates enables Remove only when something is selected and
  * Import only when the list is not empty. ImportTask2 fills importedInstruments, and isCancelled
  * reports the movable flag, which ConfirmAction sets to true and ImportAction sets to false.
+ * Files can also be dragged from the desktop and dropped onto the file list.
  */
 package app.instrument;
 
@@ -18,6 +19,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -32,8 +43,8 @@
 {
 
 	  /**
-	   * Holds file paths as strings; AddFilesAction and RemoveFilesAction replace all of its data
-	   * on each change.
+	   * Holds file paths as strings; AddFilesAction, RemoveFilesAction and addDroppedFiles replace
+	   * all of its data on each change.
 	   */
 	  JList fileList;
 	  private JButton importButton;
@@ -157,6 +168,9 @@
 
 	    fileList.addMouseListener(new ListClickAdapter(this));
 
+	    // A drop target, unlike a new transfer handler, keeps the list's own clipboard copy.
+	    fileList.setDropTarget(new DropTarget(fileList, new FileDropListener()));
+
 	    addButton.addActionListener(new AddFilesAction(this));
 
 	    removeButton.addActionListener(new RemoveFilesAction(this));
@@ -178,6 +192,65 @@
 	    importButton.setEnabled(fileList.getModel().getSize() > 0);
 	  }
 
+	// Appends the dropped files, skipping folders and paths already listed. Returns false and
+	// leaves the list alone when there is nothing new.
+	final boolean addDroppedFiles(List files)
+	  {
+	    int oldSize = fileList.getModel().getSize();
+	    List<Object> paths = new ArrayList<Object>();
+	    for (int i = 0; i < oldSize; i++) {
+	      paths.add(fileList.getModel().getElementAt(i));
+	    }
+	    for (Object item : files) {
+	      File file = (File) item;
+	      if (file.isFile() && !paths.contains(file.getAbsolutePath())) {
+	        paths.add(file.getAbsolutePath());
+	      }
+	    }
+	    if (paths.size() == oldSize) return false;
+
+	    // New data clears the selection; the old indices stay valid because paths are appended.
+	    int[] selected = fileList.getSelectedIndices();
+	    fileList.setListData(paths.toArray());
+	    fileList.setSelectedIndices(selected);
+	    fileList.ensureIndexIsVisible(paths.size() - 1);
+	    updateButtonStates();
+	    return true;
+	  }
+
+	  /**
+	   * Takes files dropped onto the file list, but only while the Add button is enabled.
+	   */
+	  private final class FileDropListener extends DropTargetAdapter
+	  {
+	    @Override
+	    public void dragOver(DropTargetDragEvent e)
+	    {
+	      if (addButton.isEnabled() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+	        e.acceptDrag(DnDConstants.ACTION_COPY);
+	      } else {
+	        e.rejectDrag();
+	      }
+	    }
+
+	    @Override
+	    public void drop(DropTargetDropEvent e)
+	    {
+	      if (!addButton.isEnabled() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+	        e.rejectDrop();
+	        return;
+	      }
+	      e.acceptDrop(DnDConstants.ACTION_COPY);
+	      boolean added = false;
+	      try {
+	        added = addDroppedFiles((List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+	      } catch (UnsupportedFlavorException | IOException ex) {
+	        // The list is unchanged; the drag source is told below that the drop failed.
+	      }
+	      e.dropComplete(added);
+	    }
+	  }
+
 	// Lets the listener classes of this package set the inherited movable flag.
 	static void setMovable(ImportInstrumentsDialog dialog, boolean movable)
 	  {
